Tapping the cancel row of SelectImageBottomDialog starts work that nothing can call off. If the row leaves the window right after the tap, because the dialog is already closing some other way, the navigation host is still asked to handle that dialog, and the timer that makes the row tappable again still runs against a detached view. A tap's pending work should end when the row leaves the window: no late navigation call, no leftover timer, and a row that is tappable at once if it is shown again. Taps on a row that stays on screen must behave as they do today.

A tap on the cancel row sets two things going. One is a coroutine on Dispatchers.getMain(), which ends in attachFragment on the dialog's navigation host. The other, when enabled is true, is a postDelayed task that sets the view clickable again after delayMillis. Neither is tied to how long the view stays in its window. The value returned by BuildersKt.launch is dropped, the scope is built inline and forgotten, and the reset is an anonymous lambda, so there is no reference with which to remove it later.

This matters because Dispatchers.getMain() queues the coroutine instead of running it inside the click. Another main-thread message can come first, and that message may be the one that takes the dialog down, for instance after a back press. The coroutine then asks a dialog that is already leaving for its navigation host and hands it over with a null argument. What the host does with such a dialog lies outside this listener and still has to be checked, but at best the call is redundant, and at worst it probably acts on a missing or stale host.

The signal I want is the view's own detachment. The listener already holds the view, and a View.OnAttachStateChangeListener reports the moment it leaves the window. Registering it in the constructor keeps the whole matter inside this class: the dialog builds the listener with the cancel view, true and 500L exactly as before, and needs no teardown call of its own. Using an anonymous object also avoids widening the set of interfaces that CancelClickListener itself implements.

For the coroutines I need a handle that covers every tap, because with enabled false several can be queued together. A single field holding the latest Job would lose the earlier ones. Keeping one scope and cancelling it would work once, but a cancelled scope never launches again, so a row that is detached and later attached would go dead. A long-lived parent job whose children alone are cancelled has neither fault. I make it a SupervisorJob because under an ordinary parent one failing tap would cancel the parent and silence all later taps, whereas today each tap has its own scope and cannot affect the next.

The reset needs a stable Runnable, since removeCallbacks only finds the instance that was posted. It also needs a flag. On detachment I must not call setClickable(true) blindly: if this listener has no block in force, for example because enabled is false or the delay has already run out, the clickable state belongs to someone else. So resetPending is set when the task is posted and cleared when clicks are allowed again, and detachment touches the clickable state only while it is true. Removing the callbacks happens regardless, which is harmless when none are queued.

Take a tap with enabled true and delayMillis 500, with the view detached before the coroutine gets its turn. Under the present lines the coroutine still runs and attachFragment is still called, and the reset fires at 500 ms on a detached view. Under the new ones the child job is cancelled on detachment, so attachFragment is never reached, the reset is taken out of the queue, and the view is clickable from that moment.

Now take the ordinary tap, where the coroutine has run and the view stays in its window: both versions make one navigation call and restore clicks at 500 ms. If the view is detached at 200 ms because that call closed the dialog, the coroutine has finished and cancelling has nothing to act on; only the reset moves, from 500 ms to 200 ms. Should attachFragment detach the view synchronously, the cancellation arrives while the coroutine is on the stack. Cancellation is cooperative, so the call in progress is not interrupted.

The difference to be aware of is that a tap followed immediately by detachment no longer reaches the host, even when the detachment comes from something like the screen being rebuilt. I think that is right, since the dialog that was tapped is gone by then. The header comment and the one beside the delayed task both have to mention the early end, otherwise they would promise the full delay in every case.

Tests should hold the main dispatcher, tap, detach the view, then let the dispatcher run and assert that the host received nothing. A second should attach the view again, tap, and expect exactly one call, which pins down that the parent job survives. A third should check that detaching with enabled false leaves a view that was made unclickable elsewhere as it was.

@@ -2,10 +2,16 @@
  * Handles taps on the cancel row of SelectImageBottomDialog with a one-shot coroutine on the main
  * dispatcher. The coroutine calls attachFragment on the dialog's navigation host with the dialog
  * and a null argument, unlike the photo and album rows, which go through postEvent. When enabled
- * is true, the view stays unclickable for delayMillis.
+ * is true, the view stays unclickable for delayMillis. Pending work ends early when the view leaves
+ * its window: a coroutine that has not run yet is cancelled, and the view is made clickable again
+ * at once.
  */
 package app.ui.dialog.confirm;
 
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
@@ -23,12 +29,30 @@
     public final long delayMillis;
     public final SelectImageBottomDialog dialog;
 
+    // Parent of every tap's coroutine. Only its children are ever cancelled, so it stays usable
+    // if the view is attached again.
+    private final CompletableJob pendingTaps = SupervisorKt.SupervisorJob(null);
+    // Kept as one instance so that removeCallbacks can find it
+    private final Runnable resetTask = this::allowClicks;
+    private boolean resetPending;
+
     public CancelClickListener(View view, boolean enabled, View button, long delayMillis, SelectImageBottomDialog dialog) {
         this.view = view;
         this.enabled = enabled;
         this.button = button;
         this.delayMillis = delayMillis;
         this.dialog = dialog;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to resume, the next tap starts its own work
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                abandonPendingTaps();
+            }
+        });
     }
 
     @Override
@@ -40,12 +64,27 @@
 
         // Each tap builds a new scope and coroutine; launch obtains the running instance through
         // create, which supplies the real completion.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelCoroutine(null));
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(pendingTaps)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelCoroutine(null));
         if (enabled) {
             // The task is posted on the view itself, so the reset runs on the UI thread once
-            // delayMillis has elapsed; the dialog passes 500.
-            this.view.postDelayed(() -> view.setClickable(true), delayMillis);
+            // delayMillis has elapsed, or earlier if the view is detached; the dialog passes 500.
+            resetPending = true;
+            this.view.postDelayed(resetTask, delayMillis);
         }
+    }
+
+    private void abandonPendingTaps() {
+        JobKt.cancelChildren(pendingTaps, new CancellationException("Cancel row left its window"));
+        this.view.removeCallbacks(resetTask);
+        // Without a block of our own, the clickable state is not ours to change
+        if (resetPending) {
+            allowClicks();
+        }
+    }
+
+    private void allowClicks() {
+        resetPending = false;
+        this.view.setClickable(true);
     }
 
     final class CancelCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
